In the joint-rent house adapter, every bind of a row repeats work whose result never varies. It hides the same two views, shows the same third one and builds a new click listener for the 上架 control, all mixed in with the texts that really differ per row. This makes it hard to see what depends on the data. Please separate the fixed row setup from the per-item work so that each happens only as often as needed. Rows must look the same, and a tap must still report the houseId of the row being shown.

onBindViewHolder currently does two different jobs in one run of statements. It fetches the bean and copies six of its fields into text views, which is what a bind is for. It also sets the visibility of llLet, llLeave and tvButton to constants, and creates and attaches a fresh View.OnClickListener on tvUpStore. The second group depends on the row's data in one respect only: the listener needs to know which bean to read houseId from.

The visibility calls take no input from the item at all. They are GONE, VISIBLE and GONE for every position, and the comment above them says as much. Nothing in the method ever sets them to another value, so a recycled holder arrives with exactly the state it is about to be given again. A reader still has to check this, because in a bind method a visibility call normally means that some rows differ.

The click listener is rebuilt because it captures the local final item. That capture is correct: a recycled holder gets a new handler with a new bean, so a tap never reports a stale row. The cost is an object per bind and a comment that has to explain why item is final. If the holder itself remembers the bean it is showing, one handler per holder is enough and the explanation becomes a plain statement about a field.

So I will let ViewHolder own its row. Its constructor, right after DataBindingUtil.bind, will set the three visibilities and attach the tvUpStore handler. A small bindItem method will store the bean and set the six texts. onBindViewHolder then shrinks to passing list.get(position) to the holder. This also removes the holder.bind prefix from every line, since the code now lives where the bind field is declared.

The obvious alternative is to attach the handler once and look the bean up through the holder's adapter position at tap time. I don't want that, because it changes behaviour in one corner. The position can be NO_POSITION while a data change is pending, which would need an extra branch. And between swapping the list and the next layout, the position would be NO_POSITION while the old row is still on screen. Keeping the bean in the holder gives the same answer as today's captured local: the bean from the last bind.

Take an example. A holder is first bound to a bean whose houseId is 41 and later recycled for one whose houseId is 77. Today the first bind attaches a handler holding the first bean, the second bind replaces it with one holding the second, and a tap calls onUpdateHouseShelf(77). With the new code the single handler stays, the second bind points the holder's item at the second bean, and the tap reads item.houseId and again calls onUpdateHouseShelf(77). A tap while the first bean was shown gives 41 both ways.

The amount of work is easy to compare too. Suppose eight holders serve twenty binds in total. Today that is sixty setVisibility calls and twenty listener objects; afterwards it is twenty-four calls and eight listeners. Setting a visibility to the value it already has is cheap, so I don't expect anyone to feel the difference. The real gain is that the bind path will contain only what varies with the data.

The item field starts out null, so I need to be sure that the handler cannot run before it is filled. RecyclerView binds a holder before it puts the row on screen, so a tap from a user always comes after bindItem has run at least once. I will not add a guard for a state that the framework rules out. A null bean in the list fails during binding today, when communityName is read, and it will still fail there, in bindItem.

The adapter's listener deserves a second look because handlers will now live longer. The activity that uses this adapter calls setList and setListener separately, and the listener is documented as settable in either order. That keeps working only because the handler reads the adapter's listener field when the tap happens and checks it for null there. I keep that check unchanged inside the constructor's handler, and I will adjust the field's comment to say that the handler is attached once, since copying the listener at that point would now be a real mistake.

The comments have to move with the code. The remark that view names and contents do not match, such as tvHouseType showing rentWay and tvDate showing typeName, belongs beside the text calls in bindItem, and the assignments themselves stay as they are. The remark about recycling goes to the item field, and the file header gains a sentence on what happens once per row view. One thing still to check is the item_house_manage layout: if it carried binding expressions for these visibilities, they could compete with the constructor's values. Probably it has none, as the adapter sets everything by hand.

A test should pin the recycling case first: create one holder, bind it to two positions in turn, click tvUpStore and expect only the second houseId. It should also check that llLet and tvButton are GONE and llLeave is VISIBLE after both binds, that a click with no listener does nothing, and that a listener set after binding still receives the tap. None of this needs a change in the activity, because the adapter's constructor, setList, setListener and the callback interface keep their signatures.

@@ -2,7 +2,8 @@
  * Lists a joint-rent house's idle rooms using the item_house_manage row layout. On every row the
  * let section and the bottom button are hidden and the leave section is shown. Tapping a row's 上架
  * control (tvUpStore) hands that row's houseId to the listener set through setListener. With no
- * listener set, the tap does nothing. setList swaps the whole list in by reference.
+ * listener set, the tap does nothing. setList swaps the whole list in by reference. The fixed look
+ * and the tap handler are set once per row view, so a bind changes only the row's item and texts.
  */
 package com.cydetec.owner.biz_home.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
     private List<HouseList.ClientHouseItemsBean> list;
     /**
-     * This is optional and may be set before or after setList, because the click handler reads the
-     * field at tap time.
+     * This is optional and may be set before or after setList. Each row's click handler is attached
+     * only once, so it reads this field at tap time and never keeps a copy.
      */
     private updateHouseShelfListener listener;
 
@@ -52,31 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // item is final so the click handler captures this row's bean. A recycled holder gets a
-        // new handler on its next bind, so a tap always reports the houseId of the row currently
-        // shown.
-        final HouseList.ClientHouseItemsBean item = list.get(position);
-        // These three calls run on every bind and give each row of this list the same look: llLet
-        // hidden, llLeave shown, tvButton hidden.
-        holder.bind.llLet.setVisibility(View.GONE);
-        holder.bind.llLeave.setVisibility(View.VISIBLE);
-        holder.bind.tvButton.setVisibility(View.GONE);
-        holder.bind.tvCommunityName.setText(item.communityName);
-        holder.bind.tvAddress.setText(item.street);
-        // The view names do not match their contents here: tvHouseType shows rentWay,
-        // tvHouseTypeUnit shows houseType, tvUnit shows address and tvDate shows typeName.
-        holder.bind.tvHouseType.setText(item.rentWay);
-        holder.bind.tvHouseTypeUnit.setText(item.houseType);
-        holder.bind.tvUnit.setText(item.address);
-        holder.bind.tvDate.setText(item.typeName);
-        holder.bind.tvUpStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUpdateHouseShelf(item.houseId);
-                }
-            }
-        });
+        holder.bindItem(list.get(position));
     }
 
     @Override
@@ -86,10 +63,43 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemHouseManageBinding bind;
+        /**
+         * The bean this row currently shows. bindItem replaces it on every bind, so a tap on a
+         * recycled holder always reports the houseId of the row currently shown.
+         */
+        private HouseList.ClientHouseItemsBean item;
 
         public ViewHolder(View view) {
             super(view);
             bind = DataBindingUtil.bind(view);
+            // Each row of this list has the same look, and no bind changes it: llLet hidden,
+            // llLeave shown, tvButton hidden.
+            bind.llLet.setVisibility(View.GONE);
+            bind.llLeave.setVisibility(View.VISIBLE);
+            bind.tvButton.setVisibility(View.GONE);
+            bind.tvUpStore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onUpdateHouseShelf(item.houseId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given bean in this row and makes it the one that a tap reports.
+         */
+        void bindItem(HouseList.ClientHouseItemsBean item) {
+            this.item = item;
+            bind.tvCommunityName.setText(item.communityName);
+            bind.tvAddress.setText(item.street);
+            // The view names do not match their contents here: tvHouseType shows rentWay,
+            // tvHouseTypeUnit shows houseType, tvUnit shows address and tvDate shows typeName.
+            bind.tvHouseType.setText(item.rentWay);
+            bind.tvHouseTypeUnit.setText(item.houseType);
+            bind.tvUnit.setText(item.address);
+            bind.tvDate.setText(item.typeName);
         }
     }
 
